Code that shows the reward balance, the award count or the current tasks can only read them when it happens to look. Nothing tells it that a bonus was credited or that a background refresh finished sorting the tasks, so a screen goes stale or has to poll. Interested code should be able to sign up and later stop. It should receive the current totals on signing up, then hear about each real change to balance or count and each finished task sort, always on the main thread. Crediting, counting, refreshing and stored values must otherwise behave as they do now.

The class holds reward state that other parts of the app display: a balance, a count called sequence, and three task slots named activeTask, failedTask and expiredTask. All of it moves through methods that return nothing and announce nothing. addBalance raises the balance, saves it and writes a log line. awardPoints increments sequence, saves it and writes a log line. Whoever draws these numbers learns nothing unless it made the call itself.

The task slots are worse off, because refresh hands its work to ThreadPool.runOnNonUIThread. When refresh returns, the sorting has probably not happened yet, so even the caller that asked for it cannot tell when the slots are safe to read. The only trace of completion is lastSyncTime, set at the end of the run. Watching a timestamp is polling under another name.

So I want a small listener interface on this class with two callbacks: one for the totals, one for the sorted tasks. They are separate because they have different causes and carry different data. A balance label has no use for the task objects, and a task panel does not need redrawing because a bonus arrived. One catch-all callback would push each listener back to the fields to work out what moved.

An alternative the code itself suggests is a completion Runnable passed to refresh. That would help only the caller of that particular refresh, and a pass started elsewhere would still go unnoticed by everyone else. It would also do nothing for the balance or the count. A registered listener covers all three and leaves the signature of refresh alone, so existing calls compile and act as before.

Another option is a broadcast, but the tasks would have to travel in an Intent or be looked up again on arrival, and I would need an action name. For observers in the same process, plain objects in a list are simpler. I use CopyOnWriteArrayList because registration will probably happen on the main thread while other calls may come from anywhere, and because a listener that removes itself inside its own callback must not break the loop that is calling it.

Delivery thread matters most here. The refresh work ends off the UI thread, while addBalance and awardPoints run on whatever thread calls them. If callbacks ran in place, a listener touching a view would work for one event and crash for the other. I therefore post every callback through a Handler bound to the main looper. The consequence is that a notice arrives slightly after addBalance returns, even when that call is already on the main thread, which seems a fair price for one rule.

Because delivery is deferred, the values must be captured when the event happens. I copy the balance and sequence, or the three task references, into final locals before posting. Two quick credits then produce two notices with their own totals, in order, instead of two notices carrying the last total. It also means the worker's slot references reach the main thread through the handler's queue and not through an unsynchronised field read.

Take a saved balance of 10.0 and a saved count of 3, on the path that gets past the early return. Today addBalance(2.5) sets the balance to 12.5, saves it, logs, and no other object hears of it. With the listener in place the same call saves the same 12.5, and each registered listener then receives 12.5 and 3. A following awardPoints still saves 4, and listeners receive 12.5 and 4.

A negative amount behaves differently. addBalance(-4) fails the balance >= 0 check, so the balance stays at 10.0 and that same 10.0 is written again. That is today's behaviour and I keep it, including the redundant save. But a notice would be a lie, since nothing moved. So I remember the balance after loadState and notify only if it differs afterwards. Adding 0 passes the check yet changes nothing, and the comparison keeps that quiet as well. awardPoints needs no such test, because once it reaches the increment the count always moves.

A new listener also needs a starting point. A screen that registers after the last credit would otherwise show nothing until the next one. So registration calls loadState, which reads the saved count and probably the balance beside it, and posts the current totals to that listener alone. Adding it to the list comes first, so a change landing in between is announced as well and not lost. Registering the same listener twice is ignored, which avoids double callbacks. The tasks are not replayed; a screen that wants them can register and then call refresh(true).

Removal has a subtle case. A screen may unregister while a notice for it is already queued. The broadcast runnables walk the list at delivery time, and the initial one checks that the listener is still present, so a removal made on the main thread before delivery takes effect. Anyone who registers has to unregister, since the list keeps a strong reference; that is the usual contract for such a listener.

For tasks, I notify right after lastSyncTime is set, when the loop has finished with the slots. I report every finished pass, and do not try to detect whether a task differs, because I would have to rely on how Task2 compares, which I should not assume. A slot may still be null if no task has had its status so far, and the callback's comment says so. I leave the sorting rules themselves untouched, so the callback hands over exactly what the slots hold.

A test should register a listener against known saved totals and expect one initial notice with them. It should then check that addBalance(2.5) gives one notice with the new total, that addBalance(-4) and addBalance(0) give none, and that awardPoints raises the count by one. It should run refresh(true) with a task of status 1 and expect that task as the active one, on the main looper. Finally, a listener removed before the queue drains should hear nothing, and the saved values should match what the same calls write today.

@@ -3,10 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardManager {
 
@@ -27,6 +30,27 @@
     public List<TaskModel.Task2> items;
     public long lastSyncTime;
 
+    private final List<OnRewardChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about reward changes, always on the main thread.
+     */
+    public interface OnRewardChangeListener {
+
+        /**
+         * The balance or the award count has a new value. Also called once after
+         * registration with the values held at that time.
+         */
+        void onRewardChanged(double balance, int sequence);
+
+        /**
+         * The task list was sorted again. A task is null if none had its status so far.
+         */
+        void onTasksRefreshed(TaskModel.Task2 activeTask, TaskModel.Task2 failedTask,
+                              TaskModel.Task2 expiredTask);
+    }
+
     static {
         StringLookup.lookup("");
     }
@@ -74,6 +98,7 @@
         loadState();
         sequence++;
         PreferenceManager2.getDefault().putInt2(countKey, sequence);
+        notifyRewardChanged();
         Logger.d(logTag, StringLookup.lookup("") + balance + StringLookup.lookup("") + sequence);
     }
 
@@ -83,14 +108,21 @@
             return;
         }
         loadState();
+        double previousBalance = this.balance;
         if (balance >= 0) {
             this.balance += balance;
         }
 
         PreferenceManager2.getDefault().putDouble(timestampKey, this.balance);
+        if (this.balance != previousBalance) {
+            notifyRewardChanged();
+        }
         Logger.d(logTag, StringLookup.lookup("") + this.balance + StringLookup.lookup("") + sequence);
     }
 
+    /**
+     * Sorts the task list by status in the background. Listeners are told when a pass is done.
+     */
     public final void refresh(boolean refresh) {
         if (refresh || (System.currentTimeMillis() - lastSyncTime) > 60 * 60 * 1000) {
             ThreadPool.runOnNonUIThread(new Runnable() {
@@ -110,6 +142,7 @@
                         }
                     }
                     lastSyncTime = System.currentTimeMillis();
+                    notifyTasksRefreshed();
                 }
             });
         }
@@ -124,4 +157,54 @@
             sequence = PreferenceManager2.getDefault().getInt(countKey, 0);
         }
     }
+
+    public void addListener(final OnRewardChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        loadState();
+        final double currentBalance = balance;
+        final int currentSequence = sequence;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // may have been removed while this was queued
+                if (listeners.contains(listener)) {
+                    listener.onRewardChanged(currentBalance, currentSequence);
+                }
+            }
+        });
+    }
+
+    public void removeListener(OnRewardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRewardChanged() {
+        final double currentBalance = balance;
+        final int currentSequence = sequence;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRewardChangeListener listener : listeners) {
+                    listener.onRewardChanged(currentBalance, currentSequence);
+                }
+            }
+        });
+    }
+
+    private void notifyTasksRefreshed() {
+        final TaskModel.Task2 active = activeTask;
+        final TaskModel.Task2 failed = failedTask;
+        final TaskModel.Task2 expired = expiredTask;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRewardChangeListener listener : listeners) {
+                    listener.onTasksRefreshed(active, failed, expired);
+                }
+            }
+        });
+    }
 }
